The goblin's decision and clip-end logic repeat themselves. The walk and attack clip endings run identical code under two separate case groups. The out-of-reach test, 90 dp horizontally or 20 dp vertically, is written out twice in the state switch. Tuning the reach, or changing how a clip hands back to standby, means editing matching copies by hand, and they can drift apart. Behaviour must stay exactly as it is today.

In onAFCAnimationEnded, the group for clips 1 and 7 (attack) and the group for clips 3 and 9 (walk) have the same body. Each checks that this.state is not null, unblocks it and calls standby(), then breaks. Clips 2 and 8 sit between them with a different body that only calls standby() and skips the unblock. Because Java case labels fall through, the four labels 1, 7, 3 and 9 can share one body. The 2 and 8 group stays separate, since whether the state gets unblocked there is a real difference, not duplication.

In generalFSM, state 1 and state 3 both test Math.abs(distanceX) >= DP(90f) || Math.abs(distanceY) >= DP(20f), character for character. I will compute that once as a local boolean right before the switch. That placement matters, because distanceY may already have been replaced by the jump-adjusted value from getJumpPosY(), and the boolean has to see the adjusted value just as both inline copies do today. State 2 uses a different test: Math.abs(distanceX) <= DP(90f) && Math.abs(distanceY) <= DP(20f), with both bounds inclusive. That is not the negation of the out-of-reach test, because at exactly 90 dp the two tests are both true. So I leave state 2 as written and do not rewrite it as !outOfReach, which would quietly stop the attack at the boundary. I could instead pull the test into a helper method taking both distances. But a single local is enough for one method and keeps the change confined to the switch it serves.

One small difference is that the Math.abs and DP calls now run on every tick that reaches the switch, including state 2 and unknown states. DP is probably a plain pixel conversion with no side effects, so that costs nothing observable. The comment describing state 1's odds moves with the threshold. The threshold part goes next to the boolean, and the 80/20 split stays above the branch, still saying the same thing.

As an example, take distanceX equal to DP(90f) and distanceY of 0. Today, state 1 finds the inline test true and takes the 80% follow(1) / 20% attack branch. State 3 calls follow(1), and state 2 attacks because its bounds are inclusive. After the change, outOfReach is true for the same input, so states 1 and 3 take the same branches, and state 2 is untouched and still attacks. At distanceX equal to DP(50f) and distanceY equal to DP(10f), outOfReach is false. State 1 takes the 20% attack / 80% follow(2) branch and state 3 does nothing, as it does now.

A test should pin down that ending clips 1, 3, 7 and 9 each unblock the state and reach standby, while ending clip 2 or 8 does not unblock. It should also drive generalFSM at exactly 90 dp and 20 dp, checking that state 3 follows while state 2 still attacks.

@@ -100,6 +100,9 @@
 			break;
 		case 1:
 		case 7:
+		case 3:
+		case 9:
+			// Attack and walk clips both end by unblocking the state and returning to standby.
 			if(this.state != null){
 				this.state.unBlock();
 				standby();
@@ -108,13 +111,6 @@
 		case 2:
 		case 8:
 			standby();
-			break;
-		case 3:
-		case 9:
-			if(this.state != null){
-				this.state.unBlock();
-				standby();
-			}
 			break;
 		case 4:
 		case 10:
@@ -202,11 +198,13 @@
                 distanceY = this.mwSprite.getPositionY() - jumpPosY;
         }
 
+		// Out of reach is at least 90 dp horizontally or 20 dp vertically.
+		boolean outOfReach = Math.abs(distanceX) >= DP(90f) || Math.abs(distanceY) >= DP(20f);
+
 		switch(state.getId()){
 			case 1:
-				// Out of reach is at least 90 dp horizontally or 20 dp vertically; then 80%
-				// follow(1) and 20% attack, otherwise 20% attack and 80% follow(2).
-				if(Math.abs(distanceX)>= DP(90f) || Math.abs(distanceY)>=DP(20f)){
+				// Out of reach: 80% follow(1) and 20% attack, otherwise 20% attack and 80% follow(2).
+				if(outOfReach){
 					if(Math.random() < 0.8f)
 						follow(1);
 					else{
@@ -226,7 +224,7 @@
 				}
 				break;
 			case 3:
-				if(Math.abs(distanceX)>= DP(90f) || Math.abs(distanceY)>=DP(20f)){
+				if(outOfReach){
 					follow(1);
 				}
 				break;
